The song menu cannot carry both a song's position and the "show remove-from-playlist" choice. The flag is read from the same argument key as the position, which holds an int, so the remove row normally never appears. A host that stores a boolean there to get the remove row overwrites the position, which then reaches the callbacks as 0. In playlist mode, the hidden delete row also still leaves an empty gap in the sheet. Both values need to arrive intact, and the playlist layout should look as tidy as the normal one.

In onViewCreated the fragment reads three values from its arguments. The song comes from "arg_song_details" and the position from getInt("arg_position", 0). The remove-from-playlist flag comes from getBoolean("arg_position", false), the same key the position was just read from. That shared key is the bug.

A Bundle is one map keyed by string, so a key holds one value of one type. If a host stores the position as an int under "arg_position", getBoolean finds an Integer. The typed getter catches the type mismatch, logs a warning and returns the default, false. The sheet then always takes the else branch: delete row visible, remove row GONE. The remove-from-playlist row, whose callback onClickRemovePlaylistSong the playlist screen implements, can never appear.

A host that wants the remove row has to put a boolean under "arg_position". That replaces the int, and getInt("arg_position", 0) then hits the same mismatch and returns 0. Every callback, including onClickRemovePlaylistSong, receives position 0 whatever row was tapped. So today at most one of the two values can be right.

Take a concrete case. A host puts an int 3 under "arg_position" for a playlist song. Today position is 3, showRemovePlaylist is false, and the user sees "delete" instead of "remove from playlist". A host that does putInt("arg_position", 3) followed by putBoolean("arg_position", true) gets position 0 and showRemovePlaylist true. With a separate key for the flag, a bundle holding 3 under the position key and true under the flag key gives position 3 and shows the remove row.

The fix is to give the flag its own key. I am making the keys public constants: ARG_SONG_DETAILS and ARG_POSITION with the string values used today, and ARG_SHOW_REMOVE_PLAYLIST with a new value. Hosts then stop spelling the strings by hand, which is how the collision most likely started. The song and position keys keep their exact strings, so any host that already fills them keeps working unchanged.

I am also adding a newInstance(SongsDetailsModel, int, boolean) factory that builds the Bundle with putParcelable, putInt and putBoolean under the three constants and calls setArguments. The no-argument newInstance stays, since the track and artist screens call it. putParcelable accepts the model because the current getParcelable already assigns its result to a SongsDetailsModel, so the class must be Parcelable. The factory puts building the arguments next to the code that reads them, so the keys cannot drift apart again.

Backward compatibility needs care. I cannot be sure how each host fills the Bundle today. Some probably put a boolean under "arg_position" to get the remove row, because that is the only way the current code ever shows it. If the flag were read only from the new key, those hosts would silently lose the remove row. So the reading goes through a small static helper, readShowRemovePlaylist. If the Bundle contains the dedicated key, that value wins. Otherwise the helper looks at the raw value under ARG_POSITION and returns true only if it is a Boolean that is true. That is exactly what getBoolean("arg_position", false) yields today, minus the type-mismatch warning. An int position there gives false, as it does now.

Such legacy hosts still get position 0, because their int was overwritten before the fragment ever sees it. Nothing here can recover a value the Bundle no longer holds. Those hosts are fixed by moving to the new key or the factory, and this change does not make them worse.

I considered the other obvious shape: keep the existing keys and just read the flag under some guessed new string without a helper. Without the fallback that breaks current playlist hosts. Without a published constant, the next caller would have to guess the string again. Another route is two fragment subclasses or a second layout for playlist mode, but that is far more machinery for one boolean. The binding already holds both rows and toggles them.

The second part is the visibility toggle. In the remove branch, the delete row and its separator viewLine3 are set INVISIBLE. INVISIBLE still takes layout space, so the sheet shows a blank band where delete used to be. The other branch uses GONE for the remove row and viewLine0, so the two modes look different for no reason. Now that the remove branch can actually be reached, that gap shows up in practice. Both branches will use GONE for whatever they hide. The comment above the block currently explains the INVISIBLE/GONE asymmetry and becomes false, so I am rewriting it. Clicks do not change: the delete branch in onClick is unreachable either way, because invisible and gone views both receive no touches.

The class header comment says the arguments choose between the delete row and the remove row. It stays true, but I am making it name the dedicated key and the factory, so readers of the class see how to pass the flag. The showRemovePlaylist field gets a short comment saying what true means and where it comes from.

When there are no arguments at all, the getArguments() != null check still skips everything. songsDetailsModel stays null, position 0 and showRemovePlaylist false, as the existing comment says. If the dedicated key is present but holds a non-boolean, getBoolean returns false with its usual warning, which is the safe default and matches how a bad position is handled. The factory always writes all three keys, so a fragment built through it never falls back to the legacy branch.

A test should build the fragment through the new factory with position 3 and the flag true, and check three things: position is 3, tvRemovePlayList is VISIBLE, and tvDelete and viewLine3 are GONE. With the flag false, it should find delete visible and the remove row GONE. Two legacy cases belong beside them. A Bundle holding only a boolean true under "arg_position" must still show the remove row. A Bundle holding only an int under "arg_position" must keep that position and show the delete row. Finally, tapping the remove row must pass the supplied position, not 0, to onClickRemovePlaylistSong.

@@ -3,8 +3,9 @@
  * activity. The activity must implement ItemClickListener, which onAttach checks. The song and its
  * position come from the fragment arguments and go unchanged to the callback that matches the
  * tapped row, after which the sheet dismisses itself. The arguments also choose between showing
- * the delete row or the remove-from-playlist row, and all colours come from the global values in
- * Utils.
+ * the delete row or the remove-from-playlist row; that choice has its own key,
+ * ARG_SHOW_REMOVE_PLAYLIST, separate from the position, and newInstance(song, position, flag)
+ * fills all three keys. All colours come from the global values in Utils.
  */
 package com.obvirix.common;
 
@@ -31,6 +32,17 @@
 
 
     public static final String TAG = "ActionBottomDialog";
+
+    /** Argument key for the song the menu acts on; read as a Parcelable. */
+    public static final String ARG_SONG_DETAILS = "arg_song_details";
+    /** Argument key for the song's position; read as an int. */
+    public static final String ARG_POSITION = "arg_position";
+    /**
+     * Argument key for whether the sheet shows the remove-from-playlist row instead of the delete
+     * row; read as a boolean. It has its own key so the flag never shares a slot with the int
+     * position.
+     */
+    public static final String ARG_SHOW_REMOVE_PLAYLIST = "arg_show_remove_playlist";
     /**
      * Set in onAttach and cleared in onDetach; onClick uses it without a null check, so clicks are
      * handled only while the fragment is attached.
@@ -39,6 +51,10 @@
     private MenuBottomSheetBinding binding;
     public SongsDetailsModel songsDetailsModel;
     int position;
+    /**
+     * True when the sheet is opened for a playlist song: the remove-from-playlist row is shown and
+     * the delete row is hidden. Read from the arguments by readShowRemovePlaylist.
+     */
     boolean showRemovePlaylist;
     ViewGroup rootView;
 
@@ -47,6 +63,20 @@
 
     public static BottomDialogFragment newInstance() {
         return new BottomDialogFragment();
+    }
+
+    /**
+     * Creates the sheet with its arguments already filled in, each under its own key, so the
+     * position and the remove-from-playlist flag cannot overwrite each other.
+     */
+    public static BottomDialogFragment newInstance(SongsDetailsModel songsDetailsModel, int position, boolean showRemovePlaylist) {
+        BottomDialogFragment fragment = new BottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SONG_DETAILS, songsDetailsModel);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHOW_REMOVE_PLAYLIST, showRemovePlaylist);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,9 +114,9 @@
         if (getArguments() != null) {
             // Without arguments songsDetailsModel stays null and position 0, and these reach the
             // listener unchanged.
-            songsDetailsModel = getArguments().getParcelable("arg_song_details");
-            position = getArguments().getInt("arg_position", 0);
-            showRemovePlaylist = getArguments().getBoolean("arg_position", false);
+            songsDetailsModel = getArguments().getParcelable(ARG_SONG_DETAILS);
+            position = getArguments().getInt(ARG_POSITION, 0);
+            showRemovePlaylist = readShowRemovePlaylist(getArguments());
         }
 
         int backgroundColor = Utils.SECONDARY_COLOR;
@@ -96,11 +126,11 @@
         getDialog().setCanceledOnTouchOutside(true);
 
 
-        // INVISIBLE keeps the hidden delete row's space in the layout, whereas the other branch
-        // uses GONE so the hidden remove row takes no space.
+        // Hidden rows use GONE in both modes, so neither the delete row nor the remove row leaves
+        // an empty gap in the sheet.
         if (showRemovePlaylist) {
-            binding.tvDelete.setVisibility(View.INVISIBLE);
-            binding.viewLine3.setVisibility(View.INVISIBLE);
+            binding.tvDelete.setVisibility(View.GONE);
+            binding.viewLine3.setVisibility(View.GONE);
             binding.viewLine0.setVisibility(View.VISIBLE);
             binding.tvRemovePlayList.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +150,19 @@
 
         ColorStateList backgroundTintList2 = ColorStateList.valueOf(Utils.SECONDARY_COLOR);
         binding.menuBottomLayout.setBackgroundTintList(backgroundTintList2);
+    }
+
+    /**
+     * Reads the remove-from-playlist flag. The dedicated key wins when present. Otherwise a
+     * boolean stored under ARG_POSITION is still honoured, because the flag used to be read from
+     * that key and a host may still put it there; an int position under that key means false.
+     */
+    private static boolean readShowRemovePlaylist(@NonNull Bundle args) {
+        if (args.containsKey(ARG_SHOW_REMOVE_PLAYLIST)) {
+            return args.getBoolean(ARG_SHOW_REMOVE_PLAYLIST, false);
+        }
+        Object legacy = args.get(ARG_POSITION);
+        return legacy instanceof Boolean && (Boolean) legacy;
     }
 
     private void textColorChange(int color) {
